A caller of autoLocate has no way to learn that no location request was started. When the stored flag is set, a permission is missing, there is no auto city, or the 60-second throttle applies, the function simply returns and onLocationFinish is never invoked. A manual caller waiting for that callback therefore waits forever, and no caller can tell the cases apart. Callers should be able to find out, as soon as the call returns, whether a request was started and, if not, why. Existing calls, the callback's behaviour and the throttling rules must stay as they are.

autoLocate has several early exits before it reaches locationClient.startLocation(). It returns when EventTracker.hasFlag is true, when areAllGranted is false or LocationMgr.hasAutoCity() is false, and when the throttle condition does not hold. Each of these is a bare return from a function whose result is Unit, so from outside they look exactly like a call that started a request.

This matters most for manual calls. The file comment says that manual calls receive onLocationFinish with the city or null, and a caller would reasonably read that as a promise of one answer per call. None of the early exits invokes the callback, though. A screen that shows a progress state until onLocationFinish arrives would keep showing it if a permission is missing.

For example, take autoLocate(false) with one of the two permissions not granted. Under the present lines, LocateTracker.setLocating(false) runs and the function returns Unit, with no callback. With the new lines, the same call still clears the locating state and still does not invoke the callback, but it returns AutoLocateStart.PERMISSION_MISSING, so the caller can stop waiting and ask for the permission.

The obvious alternative is to call onLocationFinish(null) on every early exit. I reject it for two reasons. It would change what existing callers get, because some of them may treat null as a failed locate and show a message for it. It would also merge a missing permission with a request that ran and found no city, which are the cases a caller wants to tell apart.

Another alternative is a second callback parameter, but neither position for it is safe. Placed last, it would capture the trailing lambda of a call such as autoLocate(false) { city -> ... }. Placed before onLocationFinish, it would break a call that passes the callback positionally as the second argument. A return value avoids both problems, because the parameter list stays the same.

A return value also fits the timing. Every early exit is decided before the function returns, so the answer is already known at that point. The located city is not known then, because it arrives later through the listener. STARTED should therefore promise only that a request was started, and its documentation has to say that the place is still unknown. It must not read as a success value for the locate itself.

I prefer an enum to a Boolean because the reasons lead to different reactions. A missing permission can be requested, a missing auto city probably has to be set up elsewhere, and a throttled call can be tried again later. To report the first two separately, I have to split the combined condition in two. The order stays the same: hasAutoCity() is still asked only when areAllGranted is true, and both branches still call setLocating(false) before returning. When both conditions fail, the caller gets PERMISSION_MISSING.

The throttle exit hides two situations as well. An unforced auto call proceeds only when more than 60000 ms have passed and LocateTracker.allowRetry is true. If allowRetry is false, waiting does not help, however much time has passed. The else branch can decide this from allowRetry alone: if it is true there, the elapsed time must have been 60000 ms or less, since otherwise the condition would have held. If it is false, RETRY_NOT_ALLOWED is the more useful answer, even when the interval is also too short.

The existing comment gives good numbers for this: the last auto locate at 100000 and the current time at 150000, which is 50000 ms. With isAuto true, forceLocate false and allowRetry true, the present lines return Unit and the new lines return THROTTLED. With allowRetry false and the same times, the result becomes RETRY_NOT_ALLOWED. With the last locate at 80000 the elapsed time is 70000 ms, so allowRetry true goes on to start a request, while allowRetry false again gives RETRY_NOT_ALLOWED. The condition itself does not change. A manual call satisfies it through !isAuto, so it can never receive either of these two values.

The else branch reads allowRetry a second time. If another thread changed it between the two reads, the reported reason could be slightly off, but the decision not to start would be unaffected. These calls probably all come from the view model's own scope, so I do not think a snapshot variable is worth it. Rewriting the condition around one would touch the throttling for no practical gain.

For existing callers, the visible difference is the return type, which goes from Unit to AutoLocateStart. A call used as a statement, or as the last expression of a coroutine block that expects Unit, compiles as before and ignores the value. One form that would need attention is a function declared with an explicit Unit type whose expression body is this call, so it is worth checking whether any exists. The file comment and the KDoc also need to change, because a reader should learn there that the callback only follows a started request and that the return value covers the rest.

Tests should pin down one result per exit: the flag alone, a missing permission, permissions granted without an auto city, and the two throttle outcomes with the numbers above. The boundary deserves its own case, since exactly 60000 ms must still be THROTTLED when allowRetry is true. A test with both a missing permission and no auto city should expect PERMISSION_MISSING. For each case that does not start, a manual or auto call as appropriate should also confirm that onLocationFinish is not invoked, so that nobody later turns the early exits into null callbacks by accident. Finally, a forced auto call inside the interval should return STARTED.

@@ -4,7 +4,8 @@
  * listener matches the result's place names to LocationMgr city codes. A match with error code 0
  * is applied and tracked as a success; anything else is tracked as a failure and handed to
  * MainVM's startLocation. Only manual calls (isAuto false) receive onLocationFinish, with the city
- * or null.
+ * or null, and only once a request has started. The returned AutoLocateStart tells every caller
+ * whether a request started and, if not, which early exit stopped it.
  */
 package com.quaronia.weather.module.main.main.vm
 
@@ -22,27 +23,34 @@
 /**
  * 自动定位开始
  * @param isAuto 是否是自动定位（自动定位为true）
+ * @param onLocationFinish receives the city or null for a manual call. It is never invoked when
+ * the returned value is anything other than [AutoLocateStart.STARTED].
+ * @return whether a location request was started, or the reason why none was. The located city is
+ * not known yet at this point.
  */
 internal suspend fun MainVM.autoLocate(
     isAuto: Boolean,
     onLocationFinish: (CityResponse?) -> Unit = EmptyCityCallback
-) {
+): AutoLocateStart {
     if (EventTracker.hasFlag(StringDecryptor.decrypt("", ""))) {
-        return
+        return AutoLocateStart.STOPPED_BY_FLAG
     }
     val permissionHelper = PermissionHelper.instance
     // Both listed permissions must be granted and LocationMgr must have an auto city; otherwise
-    // the locating state is cleared and nothing starts.
-    if (!permissionHelper.areAllGranted(listOf(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) ||
-        !LocationMgr.hasAutoCity()
-    ) {
+    // the locating state is cleared and nothing starts. A missing permission is reported first.
+    if (!permissionHelper.areAllGranted(listOf(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
         LocateTracker.setLocating(false)
-        return
+        return AutoLocateStart.PERMISSION_MISSING
+    }
+    if (!LocationMgr.hasAutoCity()) {
+        LocateTracker.setLocating(false)
+        return AutoLocateStart.NO_AUTO_CITY
     }
     val nowMillis = System.currentTimeMillis()
     // Proceeds when more than 60000 ms have passed since the last auto locate and retry is
     // allowed, when a forced locate is pending, or on any manual call. For example, last at 100000
-    // and now 150000 gives 50000 ms, so an unforced auto call returns.
+    // and now 150000 gives 50000 ms, so an unforced auto call returns THROTTLED, or
+    // RETRY_NOT_ALLOWED when allowRetry is false.
     if ((nowMillis - LocateTracker.lastLocateMillis > 60000 && LocateTracker.allowRetry) || LocateTracker.forceLocate || !isAuto) {
         LocateTracker.setLocating(false)
         //更新时间戳，用于决定定位时机
@@ -54,7 +62,13 @@
         //去除强制刷新标识
         LocateTracker.setForceLocate(false)
     } else {
-        return
+        // With retry allowed, only the interval can have stopped the call. Without it, waiting
+        // does not help, so that reason wins even when the interval is too short as well.
+        return if (LocateTracker.allowRetry) {
+            AutoLocateStart.THROTTLED
+        } else {
+            AutoLocateStart.RETRY_NOT_ALLOWED
+        }
     }
     val context = AppContext.instance
     // AMap requires these privacy-compliance calls before a location client is created.
@@ -134,4 +148,42 @@
         }
     }
     locationClient.startLocation()
+    return AutoLocateStart.STARTED
 }
+
+/**
+ * Tells the caller of [autoLocate] whether a location request was started. Every value except
+ * [STARTED] means that nothing is running and that onLocationFinish will not be invoked.
+ */
+internal enum class AutoLocateStart {
+    /**
+     * A request was started. This says nothing about its result, which arrives later.
+     */
+    STARTED,
+
+    /**
+     * The stored flag that turns locating off is set.
+     */
+    STOPPED_BY_FLAG,
+
+    /**
+     * At least one of the required permissions is not granted.
+     */
+    PERMISSION_MISSING,
+
+    /**
+     * The permissions are granted, but LocationMgr has no auto city.
+     */
+    NO_AUTO_CITY,
+
+    /**
+     * The last auto locate is too recent. Only auto calls get this value.
+     */
+    THROTTLED,
+
+    /**
+     * LocateTracker does not allow a retry, however long ago the last auto locate was. Only auto
+     * calls get this value.
+     */
+    RETRY_NOT_ALLOWED
+}
